On the topic detail screen, the list of dynamics can end up in the wrong order or holding the wrong rows when a pull-to-refresh overlaps a load-more. Every list response is read against whatever page number the screen holds when it arrives, not the page it asked for. So a late load-more can wipe the list and take the place of page 1, or page 1 can be appended after later rows. A failed refresh also leaves paging pointing at page 1 under an older list. Each response should be applied to the list and page it was requested for, and responses for a list that has since been refreshed should be ignored.

Today getData builds the request from the shared `page` field and hands the activity itself to PeiwanHttpService as the listener. Every list response then comes back through the activity's single onProcessData. That method decides whether to replace or append by testing `page == 1` at the moment the response arrives. The response carries nothing about which page it asked for, so the decision rests on whatever state the activity is in by then.

onRefresh sets `page = 1` straight away and starts a new request. Suppose the first page came back full, so `page` is 2, and an auto load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `page` to 1. If the page 2 response lands first, onProcessData sees `page == 1`, clears the list and puts the page 2 rows right under the header, then bumps `page` to 2. When the real page 1 response arrives, `page` is 2, so page 1's rows are appended after page 2's. The list now reads page 2, then page 1. This is a real fault in the lines as they stand, not a theoretical one.

A second, smaller fault comes from the same early reset. If the refresh request fails, onException leaves the old rows on screen, but `page` is already 1. The next load-more then asks for page 1 and, because `page == 1`, throws the visible list away instead of continuing it. Paging and list contents disagree after any failed refresh.

The root cause is that the outcome of a request depends on shared mutable state read at response time. Two things are needed. Each response must know the page it requested. Each response must also know whether the list it was meant for still exists, or whether a later refresh has replaced it.

For the first, I give each list request its own listener, as getHeadData already does for TopicGet. The listener captures the requested page as a final local and passes it to a private handler. It stays a separate anonymous listener per call, so no tag has to round-trip through the HTTP layer or through the `params` varargs, whose contents I would only be guessing at. The first constructor argument of the three-argument PeiwanHttpService is almost certainly the listener. The second one is passed as null for load-more, and load-more results still arrive, so the null argument can't be the listener. I therefore keep the loading argument and `smartLayout` exactly as they are and only swap the first argument. That way the service probably keeps finishing the refresh and load-more animations as before. Inside the anonymous class, `this` no longer means the activity, so the loading argument becomes `TopicListActivity.this`.

For the second, I add a generation counter that every pull-to-refresh bumps. Each request captures the generation it started in. A response whose generation no longer matches belongs to a list that has been superseded, so it is dropped. It still closes the loading indicator, but it shows no toast for a failure nobody is waiting on. Comparing generations is better than a per-request serial, because a serial bumped on every request would mark a legitimate in-flight refresh stale as soon as a load-more started.

That leaves the case of a load-more starting while a refresh is in flight. It would ask for `page`, which still belongs to the old list, and its rows would be appended after the new page 1. Resetting `page` early would instead make it fetch page 1 twice. The simplest sound rule is to refuse load-more while a page 1 request is outstanding. A `refreshing` flag is set whenever a page 1 request starts and cleared only by a current-generation page 1 response or failure. onLoadmore checks the flag, and if it is set it calls `smartLayout.finishLoadmore()` so the footer does not hang, then returns. SmartRefreshLayout probably already avoids this overlap itself, but the guard costs little and makes the rule explicit.

With the requested page known, `page` keeps its meaning as the next page to request, but it is now moved only by a successful, current response. A page 1 result resets it to 1 before applying the rows. A full page sets it to `requestPage + 1`, which for an ordinary load-more equals the old `page++`. A short or empty page leaves it unchanged and disables load-more, as before. onRefresh no longer touches `page` at all. It bumps the generation, re-enables load-more, refetches the header if `mTopic` is still null, and asks for page 1 explicitly. After a failed refresh, `page` still points past the old list, so load-more carries on from where it was.

Two examples. Under the present lines, with `pageSize` 10, suppose page 1 returns 10 rows and page 2 is loading when a refresh starts. If page 2's 10 rows arrive first, the list becomes the header, then page 2's rows, with `page` at 2. Page 1's rows then follow them, and `page` is 3. Under the new lines, the page 2 response carries generation 0 while the current generation is 1, so it is discarded. The page 1 response replaces the list with the header plus its 10 rows and sets `page` to 2. In the second example, the refresh fails with the list showing 20 rows and `page` at 3. Today `page` is 1 afterwards and the next load-more replaces the 20 rows. Under the new lines `page` stays 3 and the next load-more appends page 3.

The activity still implements OnTaskResultListener, and I keep its onProcessData and onException rather than dropping the interface. They become thin wrappers that treat a result delivered there as belonging to the current generation and the current `page`, which matches what they did before. The header listener's comment about never reaching onProcessData stays true, since that method still casts to DynamicList through the handler. The old doubled `result != null` check disappears naturally, because the new handler returns early on a null result.

initView now requests page 1 with the loading indicator, as before. That first call also marks the screen as refreshing, so an early auto load-more cannot race it. If the user pulls to refresh before the first response, the initial response is stale and ignored, and `refreshing` stays set until the newer page 1 answers.

Some comments become false and must be mended. The class header says results arrive in the activity's onProcessData and that `page` resets to 1 on pull-to-refresh. The `page` field comment says onRefresh resets it. The comments in getData and onRefresh describe the old flow. I rewrite each to describe the new flow.

Callers are unaffected. openActivity keeps its signature and the `"topicId"` extra, and a test launching the activity with that extra still gets the same two requests on creation. A test should pin down the scenarios above with a controllable HTTP layer. It should check that a load-more response delivered after a refresh started is ignored and that the refreshed list holds only page 1 rows. It should check that a failed refresh keeps `page` so the next load-more appends. It should check that onLoadmore during an outstanding refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows a topic's header and a paged list of dynamics posted under it. onCreate reads the topic id
  * from the launching intent, then initView wires the refresh layout and adapter and starts two
  * requests. getHeadData copies Topic fields into a placeholder Dynamic kept first in datas.
- * getData fetches one page of DynamicList, and the results arrive in this activity's
- * onProcessData. The page field holds the next page to request: it advances after each full page
- * and resets to 1 on pull-to-refresh.
+ * getData fetches one page of DynamicList through a listener of its own that remembers the page it
+ * asked for and the refresh generation it belongs to; onListData and onListException apply the
+ * result. The page field holds the next page to request: it advances after each full page and is
+ * set back to 1 only when a current page 1 response arrives. A pull-to-refresh starts a new
+ * generation, so responses for the list it replaces are dropped.
  */
 package cn.fendedex.peiwan.activity.dynamic.activity;
 
@@ -81,11 +83,22 @@
      */
     private List<Dynamic> datas = new ArrayList<Dynamic>();
     /**
-     * Next page number to request. onProcessData advances it only after a full page, and onRefresh
-     * resets it to 1.
+     * Next page number to request. A current response advances it only after a full page, and a
+     * current page 1 response sets it back to 1 before its rows are applied. A failed or dropped
+     * response leaves it as it is.
      */
     private int page = 1;  //当前页
     private int pageSize = 10;
+    /**
+     * Bumped by every pull-to-refresh. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight; load-more is refused
+     * meanwhile, since it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * The extra key "topicId" must match the key that onCreate reads back.
@@ -127,7 +140,7 @@
 
         // The two requests run independently, and either response may arrive first.
         getHeadData();
-        getData(true);
+        getData(true, 1);
     }
 
     @OnClick({R.id.tvShare, R.id.tvPublish})
@@ -180,73 +193,121 @@
         }).startPeiwanHead("TopicGet", param, Topic.class);
     }
 
-    private void getData(boolean showLoading) {
+    private void getData(boolean showLoading, final int requestPage) {
+        final int generation = listGeneration;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         GetListStringIdParam param = new GetListStringIdParam();
         param.setId(mTopicId);
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setPageSize(pageSize);
-        // The request sends the current page and pageSize; the result is handled in this
-        // activity's onProcessData or onException.
-        new PeiwanHttpService(this, showLoading ? this : null, smartLayout).startPeiwanHead("FeedContentListByTopicId", param, DynamicList.class);
+        // Each request gets its own listener carrying the page it asked for and the generation it
+        // started in, so the result is applied to that page of that list and not to whatever
+        // state the activity is in when it arrives.
+        new PeiwanHttpService(new OnTaskResultListener() {
+            @Override
+            public void onProcessData(int whatApi, Object result, Object... params) throws Exception {
+                onListData(generation, requestPage, result);
+            }
+
+            @Override
+            public void onException(int whatApi, Exception e, Object... params) {
+                onListException(generation, requestPage, e);
+            }
+        }, showLoading ? TopicListActivity.this : null, smartLayout).startPeiwanHead("FeedContentListByTopicId", param, DynamicList.class);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getData(false);
+        // While page 1 is being fetched, the next page of the old list means nothing; the footer is
+        // closed at once and the refresh result decides what comes next.
+        if (refreshing) {
+            smartLayout.finishLoadmore();
+            return;
+        }
+        getData(false, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Re-enables load-more, which a short page may have turned off, and restarts from page 1
-        // so that onProcessData replaces the list.
+        // Re-enables load-more, which a short page may have turned off, and starts a new
+        // generation so every list request still in flight is dropped when it returns. Page 1 is
+        // asked for directly; page itself moves only once that response arrives, so a failed
+        // refresh leaves paging in step with the rows still shown.
         smartLayout.setEnableLoadmore(true);
-        page = 1;
+        listGeneration++;
         // The header is fetched again only if it never loaded.
         if(mTopic == null) {
             getHeadData();
         }
-        getData(false);
+        getData(false, 1);
     }
 
     @Override
     public void onProcessData(int whatApi, Object result, Object... params) throws Exception {
-        // The loading indicator is closed on success here and on failure in onException.
+        // List requests carry their own listener; a result delivered here is treated as the next
+        // page of the current list.
+        onListData(listGeneration, page, result);
+    }
+
+    @Override
+    public void onException(int whatApi, Exception e, Object... params) {
+        onListException(listGeneration, page, e);
+    }
+
+    private void onListData(int generation, int requestPage, Object result) {
+        // The loading indicator is closed on success here and on failure in onListException.
         destroyLoading();
-        if (result != null) {
-            // A page 1 response replaces the old rows, and the placeholder is put back first so
-            // the header survives a refresh.
-            if (page == 1) {
-                datas.clear();
-                datas.add(mDynamic);
-            }
-            if (result != null) {
-                DynamicList dynamicList = ((DynamicList) result);
-                if (dynamicList.list != null && dynamicList.list.size() > 0) {
-                    datas.addAll(dynamicList.list);
-                    // With pageSize 10, a page of 10 moves page from 1 to 2. A page of 7 leaves
-                    // page unchanged and stops load-more. An empty page stops load-more too.
-                    if(dynamicList.list.size() >= pageSize) {
-                        page++;
-                    }
-                    else {
-                        smartLayout.setEnableLoadmore(false);
-                    }
-                }
-                else {
-                    smartLayout.setEnableLoadmore(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The whole list is passed to emptyView, placeholder included.
-            emptyView.notifyDataSetChanged(datas);
-        }
-    }
-
-    @Override
-    public void onException(int whatApi, Exception e, Object... params) {
+        if (generation != listGeneration) {
+            // A newer refresh has started since this request was sent; its rows belong to the
+            // replaced list and are dropped.
+            return;
+        }
+        if (requestPage == 1) {
+            refreshing = false;
+        }
+        if (result == null) {
+            return;
+        }
+        // A page 1 response replaces the old rows, and the placeholder is put back first so the
+        // header survives a refresh.
+        if (requestPage == 1) {
+            datas.clear();
+            datas.add(mDynamic);
+            page = 1;
+        }
+        DynamicList dynamicList = ((DynamicList) result);
+        if (dynamicList.list != null && dynamicList.list.size() > 0) {
+            datas.addAll(dynamicList.list);
+            // With pageSize 10, a full page 1 sets page to 2. A page of 7 leaves page unchanged
+            // and stops load-more. An empty page stops load-more too.
+            if(dynamicList.list.size() >= pageSize) {
+                page = requestPage + 1;
+            }
+            else {
+                smartLayout.setEnableLoadmore(false);
+            }
+        }
+        else {
+            smartLayout.setEnableLoadmore(false);
+        }
+        adapter.notifyDataSetChanged();
+        // The whole list is passed to emptyView, placeholder included.
+        emptyView.notifyDataSetChanged(datas);
+    }
+
+    private void onListException(int generation, int requestPage, Exception e) {
         destroyLoading();
-        // On failure the current rows stay as they are, and the exception message is shown as a
-        // toast.
+        if (generation != listGeneration) {
+            // A failure for a replaced list is not shown; the newer refresh reports its own result.
+            return;
+        }
+        if (requestPage == 1) {
+            refreshing = false;
+        }
+        // On failure the current rows and page stay as they are, and the exception message is
+        // shown as a toast.
         emptyView.notifyDataSetChanged(datas);
         FendedexAppToast.toast(e.getMessage());
     }
